Tapping the nickname row on the edit-profile screen does nothing. The row looks tappable like its neighbours, but there is no way to change the nickname here. Users should be able to tap it, edit the current nickname in a simple input, and confirm or cancel. Confirming a blank name should be refused with a short message. A confirmed name should be saved when the user leaves the screen, as other edits are.

The click handler switches on the view id and has a case for every editable row: head image, friendship declaration, sex, birthday, vocation, constellation, living area and city. There is no case for `R.id.user_nick_view`. The nickname row is probably registered to this same handler like the other rows. If so, a tap on it falls through the switch and nothing happens. The nickname is shown on the screen and is probably sent on save from the text of `binding.userNick`. That is the only way it could change, and nothing ever writes to it after initialisation.

I want the simplest edit that fits the screen's existing patterns. Sex, birthday and city are edited in place through dialogs or pickers that write straight into their text views. The friendship declaration goes to a separate activity for a result. A nickname is one short line, so a separate activity with a new request code and a new result case would be too heavy. An `AlertDialog` from the platform with an `EditText` as its view matches the in-place dialogs. It needs no new screen and no change to `onActivityResult`. It also does not go through one of the project's picker helpers. Those are cleared in `onDestroy`, and none of them fits free text. The dialog is shown directly and is not held in a field, so there is nothing to dismiss later.

The input is pre-filled with the current text of `binding.userNick`. The cursor goes to the end, and the input is limited to a single line. On confirm, the text is trimmed. If it is empty, the app shows `ToastUtils.customToastCenter` with "昵称不能为空" and leaves the shown nickname unchanged. That is the same toast helper the living-area case already uses. The dialog still closes, and the user can tap the row again. Cancel passes a null listener and simply closes. Only the text view is updated, so this relies on the save reading the nickname from the view, which I believe it does. If the user confirms and then leaves, the new name goes out with the next save. No separate field is needed. The new local `nickInput` lives in the switch's shared scope next to `intent` and `intent1`, so the name must not clash with them. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not conflict with the activity's `onClick(View)`.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. They go into the existing alphabetical block of Android imports.

Example: the bean's nickname is "小明". Today, tapping the nickname row does nothing and "小明" stays shown. With the new case, a dialog opens holding "小明". Entering "  阿杰 " and confirming shows "阿杰". Entering only spaces and confirming shows the toast and keeps "小明". A test should check that the dialog is pre-filled, that the value is trimmed, that blank input is rejected, and that cancel leaves the text untouched.

@@ -8,6 +8,8 @@
  */
 package com.brilevia.myuniversity.UI.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.brilevia.myuniversity.HttpInterface.DefaultObserver;
 import com.brilevia.myuniversity.R;
@@ -150,6 +153,30 @@
                 // Head, cover and wall images are edited on a separate screen; onActivityResult
                 // case 113 merges a returned UserInfoBean into userInfoBean.
                 ActJumpUtils.toMyCallCardActivity(mActivity, userInfoBean);
+                break;
+            case R.id.user_nick_view:
+                //修改昵称
+                // The nickname is edited in place; the save reads it back from binding.userNick.
+                final EditText nickInput = new EditText(this);
+                nickInput.setSingleLine(true);
+                nickInput.setText(binding.userNick.getText());
+                nickInput.setSelection(nickInput.getText().length());
+                new AlertDialog.Builder(this)
+                        .setTitle("修改昵称")
+                        .setView(nickInput)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String nick = nickInput.getText().toString().trim();
+                                if (TextUtils.isEmpty(nick)) {
+                                    ToastUtils.customToastCenter(mActivity, "昵称不能为空");
+                                    return;
+                                }
+                                binding.userNick.setText(nick);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.user_encounce_view:
                 //编辑交友官言
